An action started with a fallback does not always reach that fallback on its own. When mobile data is blocked the fallback runs, but when the connection check fails with a read limit error the presenter asks the view to retry the connection and waits for it. Work that already has a good substitute, such as stored data, is then held up by a prompt. Callers should be able to ask for a run that never prompts and goes straight to the fallback in both cases. Existing calls must keep prompting as they do today.

The presenter treats the two data limit errors differently when a caller supplies a fallback. blockOnMobileData sends every error from the connection stream through mapMobileDataError. There a DataLimitWriteException becomes a DataLimitException, which is the error the fallback path is built around, while a DataLimitReadException is answered with this.view.retryConnection(). So the fallback in runOrFallback is immediate for one kind of limit and depends on the view for the other.

For an action the user has just tapped, that prompt is reasonable. For work with a perfectly good substitute it is not, because the caller has already said what to do when the action cannot run, and the presenter still interrupts to ask. The caller has no way to decline the question, since runOrFallback takes only the action and the fallback, and the choice is fixed inside a private mapper.

I want a second public entry point beside runOrFallback, called runOrFallbackSilently, taking the same two functions. A separate name fits better than a boolean on the public method: a bare true or false at a call site says little about prompting, while the name says what happens. Simply changing the read case for everyone would be shorter, but it would take the retry prompt away from runOrFallback and from withMobileDataConfirmation, and both are meant to keep it.

The decision itself belongs in mapMobileDataError, because that is where the view is consulted. I give it and blockOnMobileData a promptOnReadError parameter. When it is true, a read error goes to the view exactly as now. When it is false, a read error becomes a DataLimitException with its own message, just as the write error already does. Reusing that exception type means the existing recovery step should treat both alike, and no new error type has to be taught to it.

The alternative of catching the read error later, in the onErrorResumeNext of the fallback chain, does not work. By the time that operator sees anything, the mapper has already swapped the error for the view's Observable, so the prompt is out. The raw error also has to be kept away from that step for another reason: an action can fail with its own read error, and I do not want to reinterpret that as a blocked gate. Converting only what comes from the connection stream keeps the two apart.

Take a connection stream that fails at once with a DataLimitReadException. Through runOrFallback, under the present lines, view.retryConnection() is called and nothing else happens until it emits or fails. With the new lines runOrFallback gives the same, since it passes true. Through runOrFallbackSilently the mapper returns an error holding DataLimitException("Action needs a connection"), the blocked logger sees it, recovery lets the flatMap call fallback.invoke(), and the view is never touched. With a DataLimitWriteException instead, both methods produce "Action not allowed on mobile data" and go to the fallback, because that branch does not look at the parameter.

Losing the connection part way through deserves a thought. If the stream first emits true, the action starts through switchMap; if the stream then fails with a read error, the silent variant drops the running action and subscribes to the fallback. From then on the connection stream is finished for that call, so the action does not come back when the network does. That is the honest meaning of falling back without asking, and I state it in the Javadoc so that nobody picks this method for something that must finish online.

The rest of the chain, meaning the logger, the switchMap and the recovery, is identical for both variants, so I move it into a private fallBackOnLimit that receives the gate as an argument. Copying it would leave two chains to keep in step. The order of operators stays as it is, and the gate is still built when the method is called, so runOrFallback keeps its timing. withMobileDataConfirmation only needs to pass true.

Three comments need attention. The header says only a write error is turned into DataLimitException, the note on view says it must be set before any read or write error, and the mapper's Javadoc claims that the write case is its only difference from resolveError. Each needs the new exception to the rule. Outside this class little should move: the methods whose signatures change are private, and ManualPresenter, which has its own public observeAllowance, shows that subclasses already reuse such names freely. It still has to be checked that no subclass happens to declare the new public name.

A test should feed a read error through the connection stream and assert that the silent variant emits the fallback's values while retryConnection is never called, and that it does so even with no view set. A companion test should pin that runOrFallback and withMobileDataConfirmation still call retryConnection for the same error. I would add one case where the stream emits true and then fails, expecting the switch to the fallback, and one where the write error reaches the fallback through both methods.

@@ -2,8 +2,9 @@
  * Gates caller actions on connectionManager.observeConnected, which is observed on the scheduler
  * the subclass returns from retryMobileData(). observeAllowance hands read and write data limit
  * errors to the view for a retry prompt. blockOnMobileData instead turns a write error into
- * DataLimitException so callers can fall back. Both resubscribe when a DataLimitWriteException
- * reaches retryWhen. The confirm and dismiss listeners save the user's choice before calling back.
+ * DataLimitException so callers can fall back, and does the same with a read error when the caller
+ * wants no prompt. Both resubscribe when a DataLimitWriteException reaches retryWhen. The confirm
+ * and dismiss listeners save the user's choice before calling back.
  */
 package eu.ixnerex.brasterandroid.ui.base2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Must be set through setView before any read or write data limit error arrives, because the
-     * error mappers call it without a null check.
+     * error mappers call it without a null check. Only runOrFallbackSilently handles both errors
+     * without it.
      */
     protected T view;
 
@@ -96,7 +98,28 @@
      * waits on the view's retryConnection.
      */
     public <T> Observable<T> runOrFallback(final Function0<? extends Observable<T>> function, final Function0<? extends Observable<T>> fallback){
-        return blockOnMobileData()
+        return fallBackOnLimit(blockOnMobileData(true), function, fallback);
+    }
+
+    /**
+     * Like runOrFallback, but never prompts the view. A DataLimitReadException from the connection
+     * stream starts the fallback at once, even while the action is running, and the action is not
+     * started again for this call.
+     *
+     * @param function Action to be run
+     * @param fallback Action to be run instead when a data limit error blocks the first one
+     * @return Observable
+     */
+    public <T> Observable<T> runOrFallbackSilently(final Function0<? extends Observable<T>> function, final Function0<? extends Observable<T>> fallback){
+        return fallBackOnLimit(blockOnMobileData(false), function, fallback);
+    }
+
+    /**
+     * The gate alone decides whether the view is asked. Everything after it is the same for
+     * runOrFallback and runOrFallbackSilently.
+     */
+    private <T> Observable<T> fallBackOnLimit(final Observable<Boolean> gate, final Function0<? extends Observable<T>> function, final Function0<? extends Observable<T>> fallback){
+        return gate
                 .doOnError(new ContinuationBlockedLogger<>(function))
                 .<T>switchMap(new ActionMapper<>(function))
                 .onErrorResumeNext((Throwable error) -> recoverFromLimit(error).flatMap(it -> fallback.invoke()))
@@ -112,7 +135,7 @@
     public Observable<Boolean> withMobileDataConfirmation(final Function0<? extends Observable<Boolean>> function) {
         // Like runOrFallback, but a data limit error becomes a single true instead of a fallback
         // call.
-        return blockOnMobileData()
+        return blockOnMobileData(true)
                 .doOnError(new BlockedActionLogger<>(function))
                 .switchMap(new SubscribedActionMapper<>(function))
                 .onErrorResumeNext((Throwable error) -> recoverFromLimit(error));
@@ -171,11 +194,14 @@
     /**
      * mapMobileDataError converts DataLimitWriteException before retryWhen sees it, so that error
      * ends this stream instead of resubscribing.
-     */
-    private Observable<Boolean> blockOnMobileData() {
+     *
+     * @param promptOnReadError true to let the view retry after a DataLimitReadException, false to
+     *                          end this stream with DataLimitException in that case too
+     */
+    private Observable<Boolean> blockOnMobileData(final boolean promptOnReadError) {
         return connectionManager.observeConnected()
                 .observeOn(retryMobileData())
-                .onErrorResumeNext((Throwable throwable) -> this.mapMobileDataError(throwable))
+                .onErrorResumeNext((Throwable throwable) -> this.mapMobileDataError(throwable, promptOnReadError))
                 .retryWhen(createRetryFunction());
     }
 
@@ -192,12 +218,14 @@
     }
 
     /**
-     * Differs from resolveError only in the write case, which becomes an error for the caller
-     * rather than a view prompt.
-     */
-    private Observable<Boolean> mapMobileDataError(Throwable throwable) {
-        if (throwable instanceof DataLimitReadException) {
+     * Differs from resolveError in the write case, which becomes an error for the caller rather
+     * than a view prompt. The read case does the same when promptOnReadError is false.
+     */
+    private Observable<Boolean> mapMobileDataError(Throwable throwable, boolean promptOnReadError) {
+        if (throwable instanceof DataLimitReadException && promptOnReadError) {
             return this.view.retryConnection();
+        } else if (throwable instanceof DataLimitReadException) {
+            return Observable.error(new DataLimitException("Action needs a connection"));
         } else if (throwable instanceof DataLimitWriteException) {
             return Observable.error(new DataLimitException("Action not allowed on mobile data"));
         } else {
